If the shop categories or banners come back empty, for example because the device is briefly offline, the shopping screen stays that way until it is closed and reopened. Returning to the screen should load again whatever is still missing, without reloading what already arrived.

Both loads start from shoppingDataHandler() at the end of onCreate. When the category list comes back empty, the handler sets listEmptyTextVisibility to View.VISIBLE, hides the progress indicator and stops there. A user who leaves to switch on the network and then comes back gets onResume, which only deals with the slider, so the empty text stays.

onRestart is the right hook, because it runs only when a stopped activity returns, never on the first start. Putting the check in onResume would also run it right after onCreate, while the first requests are still pending, and again after every short pause. Calling shoppingDataHandler() again would be simpler, but it would also reload categories that are already on screen and probably attach a second tab mediator to the same tabs. Each half therefore gets its own condition: a visible empty text for the categories, and a sliderImageCount of 0 for the banners.

The empty text can serve as the category condition only if categoryListHandler sets it to View.GONE when it starts. That also keeps the text from remaining beside the progress indicator, or above a list that has since loaded. A second return during a running category retry then starts nothing new. The banners have no such marker, so a return during a slow banner request can send a second one; this is probably harmless, since the sliders should be replaced rather than appended, but that needs checking. A server that really has no banners or categories is asked again on each return, which I accept.

Take a return after both loads came back empty: today the text stays VISIBLE and the slider count stays 0, while with the change both handlers run again. With categories loaded and 3 banners, neither condition holds and nothing is requested. A test should pin down both cases, plus a retry that is empty again and brings the text back. Other code uses this activity only by its class name and type, so it is unaffected.

@@ -71,6 +71,19 @@
         shoppingDataHandler()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen loads again whatever is still missing. The empty text is only
+        // visible once a category request has ended without items, so a category request that is
+        // still running is not doubled here.
+        if (mShoppingViewModel.listEmptyTextVisibility == View.VISIBLE) {
+            categoryListHandler()
+        }
+        if (mViewBinding.shoppingAppBarInclude.shoppingAppBarSliderLayout.sliderImageCount == 0) {
+            bannerListHandler()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mViewBinding.shoppingAppBarInclude.shoppingAppBarSliderLayout.apply {
@@ -212,6 +225,9 @@
     internal fun categoryListHandler(): Job = lifecycleScope.launch {
         // Shown before the request and hidden at the end on both the filled and the empty path.
         mShoppingViewModel.progressVisible = View.VISIBLE
+        // Clears the empty text of an earlier attempt; onRestart relies on it being hidden while a
+        // request is running.
+        mShoppingViewModel.listEmptyTextVisibility = View.GONE
         val categoryList: List<ShopCategoryListItemModel> = requestCategoryList()
         if (categoryList.isNotEmpty()) {
             mShoppingViewPager2Adapter.apply {
@@ -238,7 +254,7 @@
             }
         } else {
             // An empty list, whether from a failed request or no server data, shows the empty
-            // text; nothing retries the request.
+            // text; onRestart requests the list again when the user returns to the screen.
             mShoppingViewModel.listEmptyTextVisibility = View.VISIBLE
         }
         mShoppingViewModel.progressVisible = View.GONE
